Resetting a Mermaid surface only clears what the drawer last drew. The parser that turns incoming lines into the graph is created once in the constructor and nothing can reach it afterwards. A reset therefore leaves the parsed graph and its diagnostics in place, and lines fed after the reset add to the old diagram instead of starting a new one. Reset should give a clean slate: a new graph from the next line on, with no stale diagnostics. Renderer configuration that was applied before the reset should stay in effect.

The constructor creates a single StreamAssembler in a local variable named mermaidStreamParser. It binds three references to it: acceptLine for line intake, snapshot for the graph and diagnosticsSnapshot for diagnostics. All three go into the DiagramPipeline together with the DiagramDrawer and a DefaultHandler. The comment above the parser says so directly: all three work on the state left by the lines fed in. Once the constructor returns, the parser can only be reached through those bound references inside the pipeline.

reset() then does one thing. It casts pipeline.drawer to DiagramDrawer and calls reset on it. That probably clears the drawer's lastResult and whatever layout state it keeps. The parse state is untouched. Anything that reset a surface to reuse it for a new diagram ends up with a blank drawing on top of a graph that still holds every node and edge parsed before. The next render starts from that old graph.

A small example shows the effect. Suppose the lines "graph TD" and "A-->B" are fed, then reset() is called, then "graph TD" and "C-->D" are fed. Today the snapshot after the second batch comes from a parser that has already seen A and B. It will probably contain A, B, C and D, and any diagnostic the repeated header raises is added to the earlier ones. With the fix, the second batch goes to a fresh assembler, so the snapshot holds only C and D, and diagnosticsSnapshot covers only what came after the reset.

The cause is structural: nothing in the class keeps a handle that lets reset start the parse over. One obvious route is to keep the assembler in a field and clear it in place. But StreamAssembler exposes no clearing method that this class calls today, and I do not want to rely on one. The function references are bound to a fixed receiver, so I cannot point them at a new assembler either. That leaves building a new assembler and a new pipeline around it. I move the part of the constructor that binds acceptLine, snapshot and diagnosticsSnapshot and builds the DiagramPipeline into a private method that takes the assembler. The constructor calls it once and reset calls it again. Both paths then wire the pipeline the same way, and the argument order stays exactly as the existing comment describes.

For this to work the drawer must survive a rebuild. The new pipeline should get the same DiagramDrawer, which holds the shared NodeSizing and the DOT layout engine built in the constructor. So I keep the drawer in a private final field and assign it before the first pipeline is built. reset() can then call this.drawer.reset() directly instead of casting through pipeline.drawer. The javadoc that justified the cast has to change to describe the new behaviour. nodesOf can keep its cast, because every pipeline is still built with that same DiagramDrawer, so the cast keeps holding.

The pipeline field can no longer be final. It stays public with the same name and type, so anything that reads it still compiles and sees the current pipeline. The fields that other code reads, titleStyle, metrics.count and engine.run, are not touched. The renderer engine and its EngineConfig are built once and are not part of the rebuild, and neither are the SwitchBiFunction or BoundFunction handlers, which read titleStyle, metrics and engine.

One side effect needs care. applyPatch hands a LookupTables value to pipeline.applyConfig. Whatever that stores probably lives with the pipeline or is forwarded to the drawer. A new pipeline would silently drop a configuration the caller set before the reset, and that would be a new bug. So applyPatch also records the last config it received, and reset applies it again to the fresh pipeline before publishing it. When applyPatch has never been called, the recorded value is null and nothing is reapplied. That matches a surface that was never configured.

Order inside reset matters a little. I reset the drawer first, then build and configure the new pipeline in a local variable, and only then assign the field. That way route never sees a half-configured pipeline in the common single-threaded case. I am not adding any locking: nothing in the class synchronises today, and route, applyPatch and reset were never safe to call concurrently anyway.

The file header says one StreamAssembler is created. After the change each pipeline gets its own assembler, and reset swaps in a new pair. The header comment needs a small rewording so it stays true. The comment above the old local variable moves into the new method, where it still describes the three references sharing one parser.

There are a few edge cases. Calling reset twice in a row builds two pipelines, the first of which is thrown away at once, which is harmless. Calling reset before any line has been fed replaces an empty assembler with another empty one and changes nothing visible. nodesOf right after reset still reads the drawer's lastResult, and after the drawer reset that is whatever the drawer leaves behind. The behaviour there is the same as today, since that path is untouched. route keeps passing its arguments through unchanged to whichever pipeline is current.

A test should feed a few lines, call reset, feed different lines, and check that the graph snapshot contains only the second set of nodes and that diagnostics from the first batch are gone. A second test should call applyPatch with some config, then reset, and check that rendering after the reset still reflects that config. A third check is that the pipeline's drawer is the same DiagramDrawer instance before and after reset, so node sizing and layout stay shared.

@@ -1,9 +1,10 @@
 /*
  * Builds a Mermaid diagram surface whose constructor wires every collaborator and whose four
  * interface methods only delegate to the resulting pipeline or its drawer. Twelve colours are read
- * from the theme's graph colours into a DefaultStyle. One StreamAssembler is created, and the
- * pipeline turns incoming lines into patches, snapshots and diagnostics through references to that
- * assembler. A DiagramDrawer then draws with a NodeSizing (default 120 x 48) and a DOT layout
+ * from the theme's graph colours into a DefaultStyle. Each pipeline gets its own StreamAssembler
+ * and turns incoming lines into patches, snapshots and diagnostics through references to that
+ * assembler; reset() swaps in a fresh assembler and pipeline around the same drawer, reapplying
+ * the last config. A DiagramDrawer then draws with a NodeSizing (default 120 x 48) and a DOT layout
  * engine that sizes nodes through that same NodeSizing. A renderer engine is also built from an
  * EngineConfig carrying the fonts, colours and callback slots.
  */
@@ -15,7 +16,9 @@
     public final DefaultStyle metrics;
     public final FontSpec titleStyle;
     public final DiagramRenderer4 engine;
-    public final DiagramPipeline pipeline;
+    public DiagramPipeline pipeline;
+    private final DiagramDrawer drawer;
+    private LookupTables lastConfig;
 
     public MermaidDiagramBuilder(ComponentFactory host, DiagramTheme theme) {
         GraphColors graphColors = theme.graphColors;
@@ -32,9 +35,6 @@
         int subgraphLabelColor = graphColors.subgraphLabel.value;
         int subgraphLabelBg = graphColors.subgraphLabelBg.value;
         this.metrics = new DefaultStyle(nodeBorderColor, nodeFill, nodeTextColor, edgeLabelColor, edgeLabelBg, edgeLabelBorder, controlPointColor, controlLineColor, subgraphFill, subgraphBorderColor, subgraphLabelColor, subgraphLabelBg);
-        // One parser instance backs the acceptLine, snapshot and diagnostics references built at
-        // the end, so all three work on the state left by the lines fed in.
-        StreamAssembler mermaidStreamParser = new StreamAssembler();
         this.titleStyle = new FontSpec("sans-serif", 13.0f, 12);
         FontSpec labelStyle = new FontSpec("sans-serif", 11.0f, 12);
         Size defaultNodeSize = new Size(120.0f, 48.0f);
@@ -64,13 +64,20 @@
         SwitchBiFunction thirdHandler = new SwitchBiFunction(this, 2);
         DiagramType diagramType = DiagramType.MERMAID;
         DiagramDrawer diagramDrawer = new DiagramDrawer(host, diagramType, modernNodeSizing, dotLayoutEngine, thirdHandler, indexedAction, function14, function15, function16);
+        this.drawer = diagramDrawer;
+        this.pipeline = newPipeline(new StreamAssembler());
+    }
+
+    // One parser instance backs the acceptLine, snapshot and diagnostics references, so all three
+    // work on the state left by the lines fed in since this pipeline was built.
+    private DiagramPipeline newPipeline(StreamAssembler mermaidStreamParser) {
         FunctionRef acceptLineRef = new FunctionRef(1, mermaidStreamParser, StreamAssembler.class, "acceptLine", "acceptLine(Ljava/util/List;)Lcom/hrm/diagram/core/streaming/IrPatchBatch;", 0, 0, 26);
         DiagramModelFactory snapshotRef = new DiagramModelFactory(0, mermaidStreamParser, StreamAssembler.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/GraphIR;", 0, 0, 11);
         DiagramModelFactory diagnosticsRef = new DiagramModelFactory(0, mermaidStreamParser, StreamAssembler.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, 0, 12);
         DefaultHandler defaultHandler = new DefaultHandler(0);
         // Pipeline arguments in order: line intake, graph snapshot, diagnostics snapshot, then the
         // drawer and the default handler.
-        this.pipeline = new DiagramPipeline(acceptLineRef, snapshotRef, diagnosticsRef, diagramDrawer, defaultHandler);
+        return new DiagramPipeline(acceptLineRef, snapshotRef, diagnosticsRef, this.drawer, defaultHandler);
     }
 
     @Override
@@ -81,15 +88,24 @@
 
     @Override
     public final void applyPatch(LookupTables rendererConfig) {
+        this.lastConfig = rendererConfig;
         this.pipeline.applyConfig(rendererConfig);
     }
 
     /**
-     * This cast holds because the constructor always stores a DiagramDrawer in the pipeline.
+     * Clears the drawer's last result and starts a fresh parse, so lines fed after a reset build a
+     * new graph instead of extending the one parsed before it. The same drawer is kept, and the
+     * last config handed to applyPatch, if any, is applied again to the new pipeline.
      */
     @Override
     public final void reset() {
-        ((DiagramDrawer) this.pipeline.drawer).reset();
+        this.drawer.reset();
+        DiagramPipeline fresh = newPipeline(new StreamAssembler());
+        LookupTables config = this.lastConfig;
+        if (config != null) {
+            fresh.applyConfig(config);
+        }
+        this.pipeline = fresh;
     }
 
     @Override
